Rows in this adapter can only react to a plain tap. Screens that list attendees, audio entries or actions often want a long press on a row as well, for example to open a context action. Today the adapter gives them no way to do that short of each holder wiring its own listener, which clashes with the click handling the adapter already does. Rows should be able to report a long press with the same view, holder and current-position information a click gets. The listener should be able to consume the press. Adapters that never ask for long presses should behave as they do now.

The adapter already handles row clicks in one place. In onCreateViewHolder it inflates the delegate's layout, wraps the view with createHolder, and sets one View.OnClickListener on the item view. That listener reads holder.getAdapterPosition() when the click happens, drops the event if the position is RecyclerView.NO_POSITION, and otherwise forwards view, holder and position to the OnItemClickListener set through setOnItemClickListener. There is nothing equivalent for a long press. A screen that wants one has to reach into each holder after creation. It also has to repeat the stale-position check that the adapter has already solved for clicks.

I know of several dialog fragments that register an OnItemClickListener on this adapter. At least one of them is probably the kind of list where a long press makes sense, such as the meeting attendee list. The gap lies in the adapter's own job, which is turning row interactions into adapter-level callbacks. So the fix belongs here, not in each screen.

The shape should mirror the click support: a second listener interface nested in the adapter, a field holding it, and a setter next to setOnItemClickListener. The difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that value matters. If the long press is consumed, View's touch handling does not perform the click on release. If it is not consumed, the click still fires. So the adapter-level callback returns boolean too, and the adapter passes that value straight back to the view. A void callback that always returns true would quietly swallow every click that follows a long press, even for screens that only want to observe it.

The click listener reads onItemClickListener when the event happens, not when the holder is created. The long-click listener has to work the same way. Holders are created lazily and recycled, so a screen may call the setter after the first rows are laid out. Reading the field inside the callback makes a late setter work for existing holders without re-creating them. Reading the position inside the callback keeps the "recycled holder reports its current row" guarantee that the existing comment already promises for clicks.

I considered setting the long-click listener only when a listener is already present at creation time. That would keep item views non-long-clickable for adapters that never use the feature. But a listener set later would then be ignored for every holder created before it, and that kind of order-dependent behaviour is hard to track down. The simpler rule is to always attach the View.OnLongClickListener and have it return false when there is no adapter listener.

Returning false when no adapter listener exists has one side effect. setOnLongClickListener marks the view long-clickable, so a layout that sets android:longClickable="false" on its root is overridden. With a false return, though, View treats the press as unhandled. There is no haptic feedback, and the release still goes through to performClick. For an adapter that never sets a long-click listener, a tap and a long press behave as they do today, including the click firing after a long press. I treat that as acceptable. It is worth noting in the method comment so nobody is surprised.

The stale-position check matches the click path. NO_POSITION shows up while a row is being removed or a layout is pending. For a click the event is simply dropped. For a long press the listener returns false in that case, so the press is not consumed and the view's default handling continues. Returning true for a row we cannot identify would eat the release without telling anyone what was pressed.

Two anonymous listeners inline in onCreateViewHolder would make that method mostly listener plumbing. I move both into one private method that takes the item view and the final holder, and onCreateViewHolder calls it right after createHolder. The click code moves unchanged: same position read, same NO_POSITION comment, same call to onItemClick. I keep the method private rather than protected. Subclasses already customise the holder through createHolder, and opening listener wiring to overrides would let one subclass break click delivery for all callers. The helper runs after createHolder, exactly where the click listener is set today. So CommonAdapter's createHolder override still receives the bare inflated view and returns its own holder, and the listeners close over that holder.

The header comment says onCreateViewHolder "sets one click listener per holder". That stops being true, so it has to say a click and a long-click listener. The class Javadoc mentions only delegate dispatch, and I add a sentence on the two row callbacks and the consume semantics. The comment that used to sit above the click listener moves into the new method's Javadoc and is widened to cover both listeners and the late-setter behaviour. The new interface gets its own Javadoc. It states that holder and position mean the same as for OnItemClickListener and that returning true also stops the click on release.

Nothing else changes. OnItemClickListener keeps its name and signature, so existing callers still compile and get the same callback with the same arguments. getItemViewType, the bind paths, payload handling and getItemCount are untouched. The delegates list and its append-only ordering are unaffected.

Take a row at adapter position 3, with a click listener set and nothing else. Today, a long press followed by release does nothing special during the press, and on release the click listener receives the view, the holder and position 3. Under the new code with no long-click listener set, the View.OnLongClickListener runs, sees a null adapter listener and returns false. The release therefore still calls onItemClick with position 3, so the observable result is the same.

Now set a long-click listener that returns true and repeat the press on that row. The new callback reads position 3 from the holder and calls onItemLongClick with the view, the holder and 3. It returns true, View records the long press as performed, and on release onItemClick is not called. If the listener returns false instead, onItemLongClick still runs with 3 and onItemClick follows on release, also with 3.

Consider a holder whose row is being removed: an item was just deleted and notifyItemRemoved is animating it out. A long press then reads NO_POSITION and returns false without calling the adapter listener, in the same way that a click on that row is dropped today.

A test should pin these cases down. With only a click listener, performing a long click on an item view returns false and a following performClick still reaches onItemClick with the right position. With a long-click listener returning true, performLongClick returns true and the callback gets the current adapter position. After an item earlier in the list is removed and layout settles, a long press on a recycled holder reports its new position, not the one it was created for. A listener set after the holders exist is still called. A holder detached from the adapter, whose position is NO_POSITION, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that gives each row to the first registered delegate that accepts it and
  * uses that delegate's index as the view type. onCreateViewHolder uses that index to inflate the
- * delegate's layout, wraps the view with createHolder and sets one click listener per holder.
+ * delegate's layout, wraps the view with createHolder and sets one click listener and one
+ * long-click listener per holder; both report the row's adapter position at event time.
  * Binding looks the delegate up again by the holder's view type. An ItemDelegate gets full binds
  * and non-empty payload binds in its two convert methods, while an ItemViewDelegate always gets a
  * full bind. The data list is the caller's own object, held by reference.
@@ -26,6 +27,10 @@
  * Adapter over a list of mixed rows. Each row goes to the first added delegate whose
  * isForViewType accepts it; the view type is that delegate's index. Non-empty payloads go to an
  * ItemDelegate's payload convert, an ItemViewDelegate binds the whole row again.
+ * <p>
+ * Rows report taps to an {@link OnItemClickListener} and long presses to an
+ * {@link OnItemLongClickListener}. A long-click listener that returns true consumes the press, so
+ * the row's click does not fire on release.
  */
 public class MultiItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -37,6 +42,10 @@
     /** ItemDelegate or ItemViewDelegate, in the order added. */
     private final List<Object> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; a long press is then left unconsumed and the row's click still fires.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MultiItemAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -61,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect for rows already on screen too, since holders read the listener at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** Makes the holder for an inflated row; subclasses return their own holder type. */
@@ -106,8 +122,18 @@
         // without adding the view; RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ItemViewHolder holder = createHolder(itemView);
-        // Set once per holder, and the position is read at click time, so a recycled holder
-        // reports its current row.
+        attachItemListeners(itemView, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's click and long-click listeners once per holder. Both read the position at
+     * event time, so a recycled holder reports its current row, and both read the adapter's
+     * listener at event time, so a listener set after rows exist still takes effect. The
+     * long-click listener makes the view long-clickable, but without an adapter listener it
+     * returns false, so the press is not consumed and the click still fires on release.
+     */
+    private void attachItemListeners(View itemView, final ItemViewHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +145,18 @@
                 }
             }
         });
-        return holder;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row without a position cannot be reported, so its press is left unconsumed
+                // rather than swallowed.
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
     }
 
     @Override
@@ -159,4 +196,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * holder and position are as for {@link OnItemClickListener}. Return true to consume the long
+     * press, which also keeps the row's click from firing on release; return false to let it fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
